Triggering "add category" on the menu screen while the add-category popup is already open wipes whatever category name has been entered so far. The popup stays open, so the user just sees the text vanish and has to type it again. This affects the tablet layout and the phone layout alike.

Triggering the action again while the popup is open should leave the pending name as it is. Opening the popup from its closed state must still start with an empty entry, with no text left over from an earlier use, and both layouts should behave the same way.

The add-category callback of each layout calls a small private helper, `clearAndShowSheet` for the tablet and `clearAndShowDialog` for the phone. Both helpers set `categoryText` to null and then set the popup flag to true. Neither of them looks at the flag first. They therefore treat every invocation as a fresh opening, even when the popup is already on screen.

That assumption fails when the callback fires while `isCategoryPopupVisible` is already true. In that case `categoryText` is no longer a leftover from an earlier use. It is the pending entry, which the popup's input field probably reads and writes. Setting it to null discards what the user has typed, while writing true over true changes nothing. The only visible effect of the second invocation is the lost text, and that is never what the user wants.

Take `categoryText` holding "Desserts" with the flag at true. Under the present helpers, the callback leaves `categoryText` at null and the flag at true, so the name is gone. With the new behaviour the callback returns before either write, and the state stays at "Desserts" and true. Now take "Desserts" left over from an earlier use with the flag at false. Both the present and the new code end with null and true, so the popup still opens empty.

Whether a second invocation can reach the callback depends on how the popup covers the screen, and that still has to be checked for each kind of input. A modal popup normally blocks touches on the content behind it, but a non-modal one does not, and a keyboard or an accessibility service may behave differently from touch. I don't want the user's entry to depend on that. The callback receives both state holders, so it can decide correctly by itself, whatever the popup does.

The simplest correct rule is to return early when the flag is already true. I considered clearing the text when the popup closes instead, but the code that closes it probably lives with the popup, and every way of dismissing it would have to remember the reset. Clearing at the moment of opening is the more robust place, and the existing comment in `clearAndShowSheet` already gives the reason for that order. I also considered disabling the button while the popup is open, but that would probably need a new parameter on both layouts for something the callback can settle alone.

The check has to read `isCategoryPopupVisible.value` inside the callback, not in the body of the composable. Inside the callback it reads the value that is current when the user acts. A value captured during composition could be stale if two taps arrive before the next recomposition. Reading it in the callback also avoids subscribing the composable to the flag just for this decision. Click callbacks normally run on the main thread, so I see no need for further coordination between the check and the two writes.

The two helpers have identical bodies, and the comment in `clearAndShowDialog` says as much. Putting the same guard into both would work today, but it would leave two copies of a rule that must not diverge, because both branches set the same flag. I would rather have a single helper, `showCategoryPopup`, that both callbacks call. Its name fits either branch, and its flag parameter can take the name that the composable already uses. Both old helpers are private, so no other file can be calling them. I keep the lambdas at the two call sites as they are and only change which function they call, so the layouts still receive a callback of the same shape.

The guard makes the meaning of the flag a little more important, so I checked whether it could lock the popup out. Suppose the popup were dismissed without the flag going back to false. The next tap would then return early. Under the present code that tap would write true to a state that is already true, which doesn't count as a change for `MutableState` under its default equality policy, so it would not bring the popup back either. The guard adds no new way to get stuck. Even so, a caller should know that lowering the flag on dismissal is what makes the next opening start empty, so I will state that in a KDoc comment on `MenuScreenContent`.

The header comment also needs correcting. It says that the callback of either layout clears the pending text and then raises the flag, and that will only be true when the popup is hidden. I will describe both cases there. The signature of `MenuScreenContent` stays the same, so its callers need no change.

A test should pin down the two transitions separately. With the flag at false and leftover text, invoking the callback must give null and true. With the flag at true and a typed name, it must leave both values untouched. Because the helper is private, the test would go through `MenuScreenContent`, ideally once at a phone width and once at a tablet width, so that a later change to one branch cannot bring the loss back unnoticed. Two invocations in a row from the hidden state are worth a case too, and they should end with null and true, just as a single one does.

@@ -2,8 +2,9 @@
  * Picks a tablet or phone layout from the width available to this composable. Both layouts are
  * wired to the same view models and to a shared add-category popup. The current values of the two
  * observed states are read here and passed down as plain snapshots, so each change recomposes from
- * this level. The add-category callback of either layout clears the pending category text and then
- * raises the popup flag.
+ * this level. The add-category callback of either layout goes through one helper: if the popup is
+ * hidden, it clears the pending category text and then raises the popup flag. If the popup is
+ * already visible, it leaves both alone, so that an entry in progress is not lost.
  */
 package com.selrerex.admin.ui.orders
 
@@ -20,6 +21,13 @@
 import com.selrerex.admin.ui.viewmodels.CounterUiState
 import com.selrerex.admin.ui.viewmodels.CounterViewModel
 
+/**
+ * Shows the menu screen in the layout that fits the available width.
+ *
+ * [categoryText] is cleared only when the add-category popup goes from hidden to visible. Whoever
+ * dismisses the popup has to set [isCategoryPopupVisible] back to false, otherwise the next
+ * add-category request counts as a repeat and keeps the text.
+ */
 @Composable
 fun MenuScreenContent(
     hostNavigator: androidx.f.h,
@@ -50,7 +58,7 @@
                 isVisibleSide = isLargeTablet,
                 categoryModel = categoryModel,
                 addNewCategory = {
-                    clearAndShowSheet(
+                    showCategoryPopup(
                         categoryText,
                         isCategoryPopupVisible
                     )
@@ -66,7 +74,7 @@
                 counterModel = counterModel,
                 categoryModel = categoryModel,
                 addNewCategory = {
-                    clearAndShowDialog(
+                    showCategoryPopup(
                         categoryText,
                         isCategoryPopupVisible
                     )
@@ -74,22 +82,19 @@
         }
     }
 }
-private fun clearAndShowSheet(
+
+// Shared by the tablet and the mobile branch, which both drive the same popup flag.
+private fun showCategoryPopup(
     categoryText: MutableState<String?>,
-    isAddCategorySheetVisible: MutableState<Boolean>
+    isCategoryPopupVisible: MutableState<Boolean>
 ){
+    // While the popup is visible, the text is the entry in progress and not a leftover, so a
+    // repeated request must not clear it. The flag is read here, at the time of the request, and
+    // not during composition, where it could be out of date by the time the user acts.
+    if (isCategoryPopupVisible.value) return
+
     // Clearing the text before raising the flag makes the popup open with no leftover entry from
     // an earlier use.
     categoryText.value = null
-    isAddCategorySheetVisible.value = true
+    isCategoryPopupVisible.value = true
 }
-
-private fun clearAndShowDialog(
-    categoryText: MutableState<String?>,
-    isAddCategorySheetVisible: MutableState<Boolean>
-){
-    // Makes the same two writes as clearAndShowSheet, to the same popup flag that the tablet
-    // branch sets.
-    categoryText.value = null
-    isAddCategorySheetVisible.value = true
-}
